The clock-string helpers decide what a string means from its length alone. `timeToSeconds` returns 0 for anything of 100 hours or more, such as "100:00:00", and for lengths like "125:00". It also reads the 4-character form without checking the colon, so "1234" comes out as 94. `formatTime` shows "9:30" and "500:00:00" as zero minutes, and reads "01-02-03" as hours, minutes and seconds.

Both helpers should read a clock string by its colon-separated fields. The leading field can be any width, and each later field must be two digits. Plain digits with no colon count as seconds in `timeToSeconds`. Anything malformed should still give the existing zero results. Every string that `secondsToTimeString` produces must read back correctly.

Today `timeToSeconds` switches on the string's length. At 8, 7 and 5 characters it checks for colons at fixed positions and parses fixed substrings. At 4 characters it reads "m:ss" without checking that the second character is a colon. At 2 or 1 characters it parses the whole string as seconds. Every other length falls out of the switch and returns 0.

`formatTime` works the same way but is looser. At 7 characters the hours are copied raw with `substring(0,1)` and never parsed. At 8 characters it parses three fixed substrings without looking for colons. Every other length goes to a "mm:ss" branch that takes `substring(0,2)` and `substring(3)`.

Two kinds of failure follow from this. Legitimate strings that are simply wider than the assumed layout are rejected. `secondsToTimeString(360000)` produces "100:00:00", and `timeToSeconds` hands back 0 for it. In `formatTime` that string lands in the mm:ss branch, where `substring(3)` is ":00:00", so it throws and yields "0 Minutes, and 0 Seconds".

That matters because `calculateAverage` for Run or Walk divides the duration by the distance and formats the result with `secondsToTimeString`. A tiny distance can push that pace past 99 hours. `ForegroundService` then feeds the string straight into `formatTime`.

"9:30" is another victim. `formatTime` takes `substring(0,2)` as "9:", the parse throws, and the display reads zero. The same string through `timeToSeconds` happens to give 570.

The other failure is that malformed strings are accepted. "1234" has length 4, so `timeToSeconds` takes minutes from "1" and seconds from "34", giving 94. In `formatTime`, "01-02-03" has length 8 and is shown as "1 Hours,2 Minutes, and 3 Seconds". A 7-character "a:02:03" passes "a" straight through as the hours text.

The cause is the same in both methods: position stands in for structure. The code already shows the better approach. `getClockTime` splits the chronometer text on ":" and decides by field count. I want that idea, but with validation, because `getClockTime` lets `NumberFormatException` escape and checks nothing about field widths.

I will put one private parser in the file and have both public methods use it. It splits on ":" with a limit of -1, so empty fields survive. Otherwise "1:" would collapse to a single "1" and be accepted as one second, whereas today `Integer.valueOf("1:")` rejects it.

The parser allows one to three fields, and none may be empty. Every character must be between '0' and '9'. I avoid `Character.isDigit` because it admits other scripts' digits. The plain range check also rules out the "+1" and "-1" forms that `Integer.valueOf` quietly tolerates today.

The first field may be any width. Each later field must be exactly two characters, matching the "mm" and "ss" of every layout the current code accepts. Anything else becomes a `NumberFormatException`, so callers keep their existing catch-and-default handling.

I deliberately do not range-check minutes or seconds against 60. Today "00:75" gives 75 seconds, and `formatTime` echoes field values rather than normalising them. Adding a limit would change results nobody asked to change.

`timeToSeconds` then folds the fields left to right, multiplying the running total by 60 before adding each one. So "1:02:03" gives ((1 × 60) + 2) × 60 + 3 = 3723, "10:00" gives 600, and "45" gives 45. The fold is done in a `long`, and a total above `Integer.MAX_VALUE` is rejected instead of wrapping negative. A leading field too long for an int already fails inside `Integer.parseInt`.

The existing catch block stays as it is. It still logs `e.getMessage()` plus " Invalid " plus the string, and it still returns 0. A null string still reaches it through a `NullPointerException` from `split`, as before. The one visible difference is that an empty string or an unsupported length now produces a log line where it used to return 0 silently.

`formatTime` asks the parser for the fields and branches on how many there are. Three fields give the "Hours," wording and two give the minutes-and-seconds wording. A lone number throws into the existing fallback, so "45" still shows zero minutes and zero seconds, as it does today. That keeps `formatTime` a display of clock strings only.

Values are concatenated as ints. For the non-negative values the parser allows, that prints exactly what `String.format("%d", …)` printed, leading zeros dropped. "01:02:03" with " Split " therefore still gives " Split 1 Hours,2 Minutes, and 3 Seconds", which the program's tests expect. "00:05:09" still shows "0 Hours,5 Minutes, and 9 Seconds", because three fields always select the hours wording, just as length 8 did.

The "0.0" that `calculateAverage` returns on error contains a dot, so it is still rejected and still displays zeros.

Under the new rules, "100:00:00" gives 360000 from `timeToSeconds` and "100 Hours,0 Minutes, and 0 Seconds" from `formatTime`, where both used to give zero. "9:30" now reads "9 Minutes, and 30 Seconds" in `formatTime` and is still 570 in `timeToSeconds`. "1234" becomes 1234 seconds instead of 94. "01-02-03" and "a:02:03" now fall back to zeros.

The chronometer text that `ForegroundService` passes in, and the "Bike" and "Run" strings from `calculateAverage`, all keep the values they get today. Only the widened or newly rejected inputs change.

The comments change with the code. Both method comments now describe field-based parsing. The catch comment in `formatTime` now names lone numbers. The `secondsToTimeString` comment now promises that every output, including hours of 100 or more, reads back through both helpers, which is now true. Negative inputs still produce strings like "00:-5", which the parser rejects. I leave that alone because no caller passes negative seconds.

Tests should pin down several cases. Round trips of `secondsToTimeString` for 0, 59, 600, 3723 and 360000 should come back unchanged through `timeToSeconds`. "1234" should give 1234, and "1:", ":30", "1:5", "12:345", "", "+1:00" and "1:02:03:04" should each give 0. `formatTime` should show "9:30" and "500:00:00" correctly while "45" and "01-02-03" fall back to zeros. The existing " Split " assertion must still pass.

@@ -105,41 +105,29 @@
     }
      
     /**
-     * Picks the layout by length: 7 characters is read as h:mm:ss, 8 as hh:mm:ss, anything else as
-     * mm:ss. Parsing through Integer drops leading zeros, so "01:05:09" gives text + "1 Hours,5
-     * Minutes, and 9 Seconds".
+     * Reads the clock string by its colon-separated fields: three fields are hours, minutes and
+     * seconds, two are minutes and seconds. The leading field may be any width, so "500:00:00" and
+     * "9:30" are both understood. Values print without leading zeros, so "01:05:09" gives text +
+     * "1 Hours,5 Minutes, and 9 Seconds".
      */
     public static String formatTime(String etime, String text)
     {
-	   String ehours = null, eminutes, eseconds, time;
+	   String time;
 		   
 	   try {
-		  if ( etime.length() == 7 )
-		  {
-			  ehours   = etime.substring(0,1);
-			  eminutes = String.format("%d", Integer.valueOf(etime.substring(2,4)).intValue());
-			  eseconds = String.format("%d", Integer.valueOf(etime.substring(5)).intValue());
-		  }
-		  else if ( etime.length() == 8 )
-		  {
-			  ehours   = String.format("%d", Integer.valueOf(etime.substring(0,2)).intValue());
-			  eminutes = String.format("%d", Integer.valueOf(etime.substring(3,5)).intValue());
-			  eseconds = String.format("%d", Integer.valueOf(etime.substring(6)).intValue());
-		  }
-		  else {
-			  eminutes = String.format("%d", Integer.valueOf(etime.substring(0,2)).intValue());
-			  eseconds = String.format("%d", Integer.valueOf(etime.substring(3)).intValue());
-		  }
+		  int[] fields = parseClockFields(etime);
 		  
-		  if ( ehours != null )
-			  time = text + ehours +" Hours,"+ eminutes +" Minutes, and "+ eseconds +" Seconds";
+		  if ( fields.length == 3 )
+			  time = text + fields[0] +" Hours,"+ fields[1] +" Minutes, and "+ fields[2] +" Seconds";
+		  else if ( fields.length == 2 )
+			  time = text + fields[0] +" Minutes, and "+ fields[1] +" Seconds";
 		  else
-			  time = text + eminutes +" Minutes, and "+ eseconds +" Seconds";
+			  throw new NumberFormatException("Not a clock string");
 	   }
 	   catch ( Exception e )
 	   {
-		   // Any parse failure, a too-short string or a null etime ends here and yields zero
-		   // minutes and zero seconds.
+		   // A malformed string, a lone number without a colon or a null etime ends here and
+		   // yields zero minutes and zero seconds.
 		   time = text + 0 +" Minutes, and "+ 0 +" Seconds";
 	   }
 
@@ -199,58 +187,27 @@
     
     
     /**
-     * Chooses a layout by string length. The 8-, 7- and 5-character forms must have colons in the
-     * expected places or the result stays 0, while the 4-, 2- and 1-character forms are parsed
-     * without that check. Any other length returns 0. For example "1:02:03" gives 3600 + 120 + 3 =
+     * Reads h:mm:ss, mm:ss or plain seconds by their colon-separated fields. The leading field may
+     * be any width and every later field must be two digits, so "100:00:00" gives 360000 and
+     * "1234" gives 1234. Anything else returns 0. For example "1:02:03" gives 3600 + 120 + 3 =
      * 3723.
      */
     public static int timeToSeconds(String timestr)
     {
-	   int hours, minutes, seconds, result = 0;
+	   int result = 0;
 
 	   try {
-		   int slen = timestr.length();
-    	   
-		   switch (slen)
-		   {
-		       case 8:  // hh:mm:ss 
-				   if ( timestr.charAt(2) == ':' && timestr.charAt(5) == ':' )
-				   {
-				       seconds = Integer.valueOf(timestr.substring(6));
-				       minutes = Integer.valueOf(timestr.substring(3,5));
-				       hours   = Integer.valueOf(timestr.substring(0,2));
-				       result = (hours * 3600) + (minutes * 60) + seconds;
-				   }
-				   break;
-	
-			  case 7:  // h:mm:ss
-				  if ( timestr.charAt(1) == ':' && timestr.charAt(4) == ':' )
-				  {
-					  seconds = Integer.valueOf(timestr.substring(5));
-					  minutes = Integer.valueOf(timestr.substring(2,4));
-					  hours   = Integer.valueOf(timestr.substring(0,1));
-					  result  = (hours * 3600) + (minutes * 60) + seconds;
-				  }
-				  break;
-		    case 5:  // mm:ss
-				if ( timestr.charAt(2) == ':')
-				{
-					seconds = Integer.valueOf(timestr.substring(3));
-					minutes = Integer.valueOf(timestr.substring(0,2));
-					result  = (minutes * 60) + seconds;
-				}
-				break;
-		    case 4:  // m:ss
-				seconds = Integer.valueOf(timestr.substring(2));
-				minutes = Integer.valueOf(timestr.substring(0,1));
-				result  = (minutes * 60) + seconds;
-				break;
-		    case 2: // ss
-		    	result  = Integer.valueOf(timestr.substring(0));
-		    	break;
-		    case 1:   // s
-		    	result  = Integer.valueOf(timestr.substring(0));
-		    }
+		   int[] fields = parseClockFields(timestr);
+		   long total = 0;
+		   
+		   // Each field is worth sixty of the field after it.
+		   for (int ii=0; ii<fields.length; ii++)
+			   total = (total * 60) + fields[ii];
+		   
+		   if ( total > Integer.MAX_VALUE )
+			   throw new NumberFormatException("Time too large");
+		   
+		   result = (int) total;
 	   }
 	   catch (Exception e)
 	   {
@@ -264,8 +221,8 @@
     
     /**
      * Splits seconds into whole hours, minutes and leftover seconds: 3723 gives "01:02:03", while
-     * 600 has no hours and gives "10:00". Both the 8- and 5-character outputs parse back through
-     * timeToSeconds.
+     * 600 has no hours and gives "10:00". Every output, including hours of 100 or more such as
+     * 360000 giving "100:00:00", parses back through timeToSeconds and formatTime.
      */
     public static String secondsToTimeString(int sec)
     {
@@ -280,6 +237,45 @@
     		time = String.format("%02d:%02d", minutes, seconds);
     	
     	return time;
+    }
+
+    /**
+     * Splits a clock string into one to three numeric fields in written order. The first field may
+     * have any number of digits; every later field must be exactly two digits. Empty fields, signs,
+     * other characters or more than three fields throw NumberFormatException, and a null string
+     * throws NullPointerException.
+     */
+    private static int[] parseClockFields(String timestr)
+    {
+    	// The -1 limit keeps empty trailing fields, so "1:" is rejected instead of read as "1".
+    	String[] parts = timestr.split(":", -1);
+    	
+    	if ( parts.length > 3 )
+    		throw new NumberFormatException("Too many fields");
+    	
+    	int[] fields = new int[parts.length];
+    	
+    	for (int ii=0; ii<parts.length; ii++)
+    	{
+    		String part = parts[ii];
+    		
+    		if ( part.length() == 0 )
+    			throw new NumberFormatException("Empty field");
+    		
+    		if ( ii > 0 && part.length() != 2 )
+    			throw new NumberFormatException("Field not two digits");
+    		
+    		for (int jj=0; jj<part.length(); jj++)
+    		{
+    			char ch = part.charAt(jj);
+    			if ( ch < '0' || ch > '9' )
+    				throw new NumberFormatException("Not a digit");
+    		}
+    		
+    		fields[ii] = Integer.parseInt(part);
+    	}
+    	
+    	return fields;
     }
 
 	public static void writeGPXHeader(PrintStream ofile, String activity)
